The explainer screen always starts its banner on the first page. Another screen cannot send the user straight to a particular explanation, and when the system recreates the activity, for instance on rotation, the reader loses their place.

Let a caller choose the opening page with an optional int extra named "page", counted from 0 in the banner's own order. If the extra is absent or out of range, the first page should open as it does now. After recreation the screen should return to the page that was showing, even if the extra named another one. The indicator must match the page.

The banner setup calls setAdapter, then addBannerLifecycleObserver, then setIndicator, and none of these calls says which page to show. The banner therefore begins wherever the library puts it by default, which is the first entry of imgList. Nothing in that chain reads the launching intent or savedInstanceState, so a caller has no influence on the opening page, and a recreated activity goes through exactly the same setup as a fresh one.

Two needs follow from this, and they share one cause. A screen that wants to point at one explanation can only open the banner at its start and leave the user to swipe. A reader who rotates the device on a later page is sent back to the start. Both are solved if the setup has one place that decides the opening page, so I treat them as one feature and not as two separate mechanisms.

For the request I use an int extra whose value is an index in imgList. The KDoc on that list already warns that its order decides what each page opens, so the position is an established way to identify a page here. The alternative is to reuse the "type" extra that goes to ExplainBannerActivity. I decide against it because the last page opens BaikeActivity and sends no type, so a type cannot name every page. The KDoc has to grow a little, because reordering the list will now also change which page a given number opens.

The order of precedence matters. An activity that is recreated normally keeps its launching intent, so the extra is still there the second time. If the extra won, a user who was sent to page 3 and then swiped to page 5 would land on 3 again after a rotation. The saved page therefore comes first, the extra second, and page 0 last. I pass the requested page as the default to getInt, so a bundle without the saved key falls back to the extra.

Positions need care, because the banner's own item numbers are not list indexes when it loops. A looping banner has one copied page at each end, and the adapter's itemCount includes both. With seven drawables itemCount is 9, the surplus is 2, and half of it is 1, so imgList[0] sits at item 1. I derive this offset from itemCount after setAdapter has run, so a banner configured not to loop, with an itemCount of 7, gets an offset of 0. A fixed plus one would be shorter, but it would be wrong for that configuration. In the other direction, getRealPosition on the adapter turns currentItem back into a list index, and it also handles the two copied pages.

Take an intent with "page" set to 3. Under the present lines the extra is ignored and explain_1 appears. Under the new lines startPage returns 3, showPage moves the looping banner to item 4, and explain_4 appears. If the user then swipes to explain_6 and rotates, currentItem is 6, the saved value is 5, and the new instance opens on explain_6 although the intent still says 3. With the present lines the same rotation ends on explain_1.

Bad input is simple to settle. A "page" of 7 or -1 is outside imgList.indices, so it becomes 0 and the screen opens on its first page. The range check sits after the choice between the saved page and the extra, so it covers both sources. That also helps if a later version has a shorter list and receives an older saved state. I prefer the fallback to an exception, since a wrong page number is no reason to deny the user the whole screen.

The indicator is the other thing that could go wrong. It probably takes its first highlighted mark from the banner's current item when it is attached. I therefore move the banner between setAdapter and setIndicator, which means splitting the call chain at that point. The move uses false for smooth scrolling, so the user does not see the pages slide past on opening.

Existing callers keep working without any change. HomeChildFragment1 and HomeChildFragment2 open the screen with openActivity and only the class, so no "page" extra arrives and getIntExtra yields 0. The click listener keeps comparing drawables, so a page opens the same destination whether the user swiped to it or was sent to it. Opening on page 6 only shows that page, and BaikeActivity still waits for a tap.

A test should launch with no extra, with 3, and with 7, and check that the displayed drawable is explain_1, explain_4 and explain_1 in turn. It should then move to another page, recreate the activity, and check that both the page and the indicator are kept, including a case where the extra names a different page. The remaining point to check is that initView receives the bundle from onCreate unchanged, which its parameter name strongly suggests.

@@ -4,6 +4,10 @@
  * ExplainBannerActivity with a "type" extra matching that page's position in imgList. The last
  * page opens BaikeActivity instead. ImageBannerAdapter binds each drawable id into a full-size
  * item view.
+ *
+ * The banner opens on its first page unless the launching intent names another one with the "page"
+ * extra. When the activity is recreated, the page that was showing is restored and takes
+ * precedence over the extra.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -24,9 +28,23 @@
 
 class MarkExplainActivity : BaseBindingActivity<ActivityMarkBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the banner page to open on, as an index in imgList. A missing or
+         * out-of-range value opens the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Key for the page kept in the saved instance state, also as an index in imgList.
+        private const val STATE_PAGE = "banner_page"
+
+        private const val FIRST_PAGE = 0
+    }
+
     /**
      * Order matters: the banner listener finds a page's type by comparing its drawable with
-     * imgList entries by position, so reordering changes what each page opens.
+     * imgList entries by position, so reordering changes what each page opens. The "page" extra
+     * is an index in this list as well, from 0 for explain_1 to 6 for explain_7.
      */
     val imgList = listOf(
         R.drawable.explain_1,
@@ -62,7 +80,9 @@
 
 
         baseBind.banner.setAdapter(bannerAdapter)
-            .addBannerLifecycleObserver(this)
+        // Moved before the indicator is attached, so that the indicator starts on the same page.
+        showPage(startPage(savedInstanceState))
+        baseBind.banner.addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(context))
         // Maps the tapped drawable to a type: entries 1 to 5 give types 1 to 5, while entry 0 or
         // null data give 0. For example, imgList[3] sends type 3.
@@ -91,6 +111,31 @@
     }
 
     override fun getViewBinding(): ActivityMarkBinding = ActivityMarkBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentItem also counts the copied pages of a looping banner, so it is converted to an
+        // index in imgList before it is stored.
+        outState.putInt(STATE_PAGE, bannerAdapter.getRealPosition(baseBind.banner.currentItem))
+    }
+
+    /**
+     * Chooses the page to open on: the saved page after a recreation, otherwise the page the
+     * caller asked for, otherwise the first one.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in imgList.indices) page else FIRST_PAGE
+    }
+
+    /** Moves the banner to imgList[page] without animation. Call it after setAdapter. */
+    private fun showPage(page: Int) {
+        // A looping banner has one copied page at each end, and itemCount includes both. Half of
+        // the surplus is the item position of imgList[0]; it is 0 when the banner does not loop.
+        val loopOffset = (bannerAdapter.itemCount - imgList.size) / 2
+        baseBind.banner.setCurrentItem(page + loopOffset, false)
+    }
 
     class ImageBannerAdapter(mDatas: List<Int>) : BannerAdapter<Int, ImageBannerAdapter.ImageViewHolder>(mDatas) {
 
